When a recommendations call fails because the remote config is unusable, the caller gets the general missing-configuration error and nothing tells a developer which value was absent or blank, or whether there was a config at all. The one log line meant for this case can never appear. Other failures that happen before a request goes out are equally silent, and a retry run allowed no attempts reports only "Unknown error". Make these failures state their cause in the debug log or the exception text. Error types, results and the single refetch must stay as they are.

The weakness is in how getRecommendationsEvita explains a failure that happens before any request exists. It asks getRequiredRemoteConfig for a config and throws GeneralError.MissingConfiguration when it gets null. That one error stands for at least five situations: no config at all, or a config in which any one of exploreFeedBaseUrl, experienceServiceBaseUrl, keycloakRealm or affiliate is null or blank. Whoever reads the debug log afterwards has no way to tell them apart.

There is a log line that looks as if it helps, saying experienceServiceBaseUrl is null in remote config, but it is dead. hasRequiredValues demands a non-blank experienceServiceBaseUrl, and getRequiredRemoteConfig returns null for any config that fails that check. So a null base URL always leaves through the first throw, and the run block behind the second elvis operator never executes. The message sits in the wrong place, one step after the decision has already been taken.

The root cause is that hasRequiredValues answers with a Boolean. It checks the four values one by one, stops at the first that fails and then folds that into true or false, so nobody downstream can say more. The fix I want is for that check to return the reason instead: null when the config is complete, otherwise a short text. I call it describeMissingValues. It is private like the function it replaces, so nothing outside the class is affected by the rename.

The obvious alternative is to put the detail into the exception. MissingConfiguration is thrown here as a ready-made value with no arguments, so it has no place for a message at this call site. Throwing some other type would go through mapException and probably come out as a different error for callers who already handle the missing-configuration case. I would rather keep the error contract exactly as it is and put the explanation in the debug log, which this code already uses with the same prefix.

Take a stored config that is complete except for a blank affiliate, with the refetch returning the same thing. Today hasRequiredValues gives false twice, null comes back, MissingConfiguration is thrown and none of these lines logs a word about it. With the new lines the log first says "ExperienceServiceApi: refetching remote config, missing or blank: affiliate" and then "ExperienceServiceApi: remote config is unusable after refetch, missing or blank: affiliate". The returned Result still fails with whatever mapException makes of MissingConfiguration. If nothing is stored at all, the reason reads "no config is stored" instead of listing four names, because that points at a different problem.

The flow in getRequiredRemoteConfig has to stay equivalent. A complete stored config is returned without a refetch. Otherwise there is one call to fetchAndStoreRemoteConfig, one more read, and either that config or null. With two vals and early returns in place of the reassigned variable, each log lambda captures a value that cannot change later, and the takeIf that ran the same check a second time is no longer needed. Only the names of the values go into these messages, never their contents.

Missing configuration is not the only thing that can go wrong before the request. Anything thrown while preparing the URL lands in urlResult and, unless it is a cancellation, is mapped and returned without a trace of what it was before mapping. I log the raw error just before it goes to mapException. The cancellation check stays above it, so a cancelled call is still rethrown and does not show up as a failure. For a missing config this adds a closing line after the detailed ones, which is acceptable, since the same line also covers every other exception except cancellation raised at that stage.

The last spot is the fallback at the end of withRetries. It throws an IllegalStateException saying "ExperienceServiceApi: Unknown error", used when lastError is null. That is not unknown at all: it means no attempt ever ran, because numberOfAttempts was below 1. For numberOfAttempts = 0 the text becomes "ExperienceServiceApi: no attempt was made, numberOfAttempts is 0". I keep the exception type and the point where it is thrown; an up-front require would turn it into an IllegalArgumentException for no real gain. The fetch closure that calls withRetries probably passes a fixed positive count, so this matters mostly for future callers and tests.

Two comments need care as well. The one above the realm lookup names hasRequiredValues, which no longer exists, so it should refer to getRequiredRemoteConfig. The remaining null checks on the base URL and the affiliate stay only because the properties are nullable, and a comment should say so, otherwise someone will be tempted to hang another unreachable log line on them.

A test should pin that a config with one blank value triggers exactly one refetch and still ends in the same mapped failure, that a complete stored config triggers none, and that a refetch which repairs the config leads to a normal fetch. If the logger can be captured, asserting that the missing name appears, and that values which are present are not named, covers the new part. For withRetries, a call with zero attempts should throw IllegalStateException with the count in its message and never invoke the block.

@@ -66,14 +66,13 @@
         // Config lookup, id lookup and URL building all run inside runCatching, so any exception
         // from them ends up in urlResult and is sorted out below.
         val urlResult = runCatching {
+            // A null config means values are missing even after a refetch, and the reason has
+            // already been logged. The null checks below only satisfy the nullable types.
             val config = getRequiredRemoteConfig() ?: throw GeneralError.MissingConfiguration
-            val baseUrl = config.experienceServiceBaseUrl ?: run {
-                logger.d { "$LOGGER_PREFIX experienceServiceBaseUrl is null in remote config" }
-                throw GeneralError.MissingConfiguration
-            }
+            val baseUrl = config.experienceServiceBaseUrl ?: throw GeneralError.MissingConfiguration
             logger.d { "$LOGGER_PREFIX experienceServiceBaseUrl from remote config: $baseUrl" }
             val affiliate = config.affiliate ?: throw GeneralError.MissingConfiguration
-            // hasRequiredValues has already required a non-blank realm, so orEmpty here only
+            // getRequiredRemoteConfig has already required a non-blank realm, so orEmpty here only
             // satisfies the nullable type.
             val realm = config.keycloakRealm.orEmpty()
             val language = sdkConfigRepository.serverLanguage
@@ -108,7 +107,10 @@
         urlResult.onFailure { if (it is CancellationException) throw it }
         // Any other failure returns early from the function through the inline lambda, mapped and
         // without a request being made.
-        urlResult.onFailure { return Result.failure(mapException(null, it)) }
+        urlResult.onFailure { error ->
+            logger.d { "$LOGGER_PREFIX getRecommendationsEvita failed before any request: $error" }
+            return Result.failure(mapException(null, error))
+        }
         val url = urlResult.getOrThrow()
         logger.d { "$LOGGER_PREFIX getRecommendationsEvita built URL: $url" }
         return fetchPagedDataFromExperienceService(url, offset, limit, onAttempt)
@@ -119,18 +121,20 @@
      * the remote config once, reads it again and returns it, or null if values are still missing.
      */
     private suspend fun getRequiredRemoteConfig(): RemoteConfig? {
-        // The stored config may be null, and hasRequiredValues treats null as incomplete.
-        var config = remoteConfigRepository.getRemoteConfig()
+        // The stored config may be null, and describeMissingValues treats null as incomplete.
+        val storedConfig = remoteConfigRepository.getRemoteConfig()
+        val storedProblem = storedConfig.describeMissingValues() ?: return storedConfig
 
         // If stored config is incomplete, fetch from remote once and save
-        if (!config.hasRequiredValues()) {
-            remoteConfigRepository.fetchAndStoreRemoteConfig()
-            config = remoteConfigRepository.getRemoteConfig()
-        }
+        logger.d { "$LOGGER_PREFIX refetching remote config, $storedProblem" }
+        remoteConfigRepository.fetchAndStoreRemoteConfig()
+        val refetchedConfig = remoteConfigRepository.getRemoteConfig()
+        val remainingProblem = refetchedConfig.describeMissingValues() ?: return refetchedConfig
 
         // At most one refetch happens per call; if the config is still null or incomplete, the
         // caller gets null and fails with MissingConfiguration.
-        return config.takeIf { it != null && it.hasRequiredValues() }
+        logger.d { "$LOGGER_PREFIX remote config is unusable after refetch, $remainingProblem" }
+        return null
     }
 
     private suspend fun fetchPagedDataFromExperienceService(
@@ -181,16 +185,21 @@
 
     /**
      * exploreFeedBaseUrl and experienceServiceBaseUrl are both checked here, so a config missing
-     * either one is fetched again.
-     */
-    private fun RemoteConfig?.hasRequiredValues(): Boolean {
-        if (this == null) return false
+     * either one is fetched again. Returns null if the config is complete, otherwise a short
+     * reason for the log that names the missing values but never their contents.
+     */
+    private fun RemoteConfig?.describeMissingValues(): String? {
+        if (this == null) return "no config is stored"
         // All four values must be non-blank, so a config missing any one of them counts as
         // incomplete.
-        return !exploreFeedBaseUrl.isNullOrBlank() &&
-            !experienceServiceBaseUrl.isNullOrBlank() &&
-            !keycloakRealm.isNullOrBlank() &&
-            !affiliate.isNullOrBlank()
+        val missingValues = listOf(
+            "exploreFeedBaseUrl" to exploreFeedBaseUrl,
+            "experienceServiceBaseUrl" to experienceServiceBaseUrl,
+            "keycloakRealm" to keycloakRealm,
+            "affiliate" to affiliate,
+        ).filter { (_, value) -> value.isNullOrBlank() }
+        return missingValues.takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "missing or blank: ") { (name, _) -> name }
     }
 
     /**
@@ -229,7 +238,10 @@
                 }
             }
         }
-        throw lastError ?: IllegalStateException("ExperienceServiceApi: Unknown error")
+        // lastError is null only when numberOfAttempts is below 1, so the block never ran.
+        throw lastError ?: IllegalStateException(
+            "$LOGGER_PREFIX no attempt was made, numberOfAttempts is $numberOfAttempts"
+        )
     }
 
     private companion object {
